The avatar tests only cover a pick that succeeds. Nothing checks what happens when the user backs out of the picker. Add a case showing that a cancelled pick starts no crop screen and leaves the stored photo empty.

The account test follows the avatar flow only along the happy path. It opens the popup, taps the local option and answers the pick intent with RESULT_OK and a content URI. It then expects a crop intent, writes the cropped file and waits for userPhoto to become non-empty. The other common outcome never runs: the user leaves the gallery without choosing. In that case onActivityResult gets RESULT_CANCELED and a null Intent. If the page reads the data without looking at the result code, it could crash on the null. It could also start a crop with no source, or try an upload. The suite would not notice any of these.

I want this in its own test method, not tacked onto the existing one. The existing test uploads a photo, so userPhoto is already set there and "still empty" would prove nothing. A separate test logs in its own number, 13800000084, following the file's pattern of one phone per test. That gives it a fresh account whose stored photo should start empty, probably. The first test's wait for userPhoto to become non-empty suggests a new login has none.

The steps copy the existing test up to the pick intent. After that it answers with Activity.RESULT_CANCELED and a null Intent, which is what a real picker sends back. Then it checks two things. First, getNextStartedActivityForResult() returns null, because the pick intent was already taken from the queue and no crop was started. Second, StringUtil.isEmpty on the stored userPhoto is still true. No waitFor is needed here. A cancel should cause no server round trip, and checking right away pins the rule that nothing happens at all. The checks need assertNull, so that import goes next to the other Assert imports.

For example, today a RESULT_OK pick of content://media/external/images/media/7 is followed by a crop intent whose action is com.android.camera.action.CROP. With the new case, a RESULT_CANCELED pick is followed by a null next-started intent and an empty photo.

@@ -15,6 +15,7 @@
 import static com.peltero.cp.TestSupport.shows;
 import static com.peltero.cp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,21 @@
     }
 
     @Test
+    public void myAccountKeepsTheAvatarWhenThePickIsCancelled() {
+        login(server, "13800000084");
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        account.findViewById(R.id.my_account_head).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_local).performClick();
+        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with no data; the page starts no crop and uploads
+        // nothing, so the stored user photo stays empty.
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertTrue(StringUtil.isEmpty(UserInstance.get().getUserInfo().getUserPhoto()));
+    }
+
+    @Test
     public void couponsListReceiveTheUnclaimedAndUseADiscount() {
         String merchantNo = login(server, "13800000083");
         server.shell.setOpStatus(merchantNo, "COMPLETED");
